When the map switches vendor, the navigator builds a new implementation, and that implementation starts with none of the route callbacks the host registered. The attach, route change, pass point and personal callbacks simply go quiet, and nothing tells the host. Those four callbacks should carry over to the new implementation, including ones registered while there was none. The host should also be able to learn that a rebuild has happened, and whether it produced a working implementation, so it knows when to send the order and its other settings again. Hosts that ask for nothing should need no changes.

The weakness sits in the vendor-change listener. When the map reports a new vendor, onMapVendorChanged calls createNavigator and does nothing more. createNavigator overwrites the navigator field with whatever the factory returns, or with null if the factory throws. The class comment says outright that settings and callbacks are passed through and not kept, so a rebuilt implementation starts without them. For a host, that means a callback registered once at startup stops being connected to the current implementation at the first vendor switch.

The callback setters show why. setRouteChangeCallback checks that navigator is not null and forwards the callback, and that is all it does. The wrapper holds no reference afterwards, so when the listener replaces navigator there is nothing it could hand over. The same is true of setAttachRouteCallback, setRoutePassPointInfoCallback and setRoutePersonalCallback, the last of which merely writes its null check as an early return.

There is a second, quieter loss in the same lines. If the factory throws during construction, navigator is null, and a callback registered at that point is dropped without a trace. A later vendor switch may well build a working implementation, but it never learns of that callback. Since the setters return void, the host has no hint that its registration went nowhere.

A host could try to cope by registering its own vendor listener on the map, but that is fragile. The wrapper registers its listener in its constructor, so whether the host's listener runs before or after the rebuild probably depends on registration order. If it runs first, everything the host sends again goes to the implementation that is about to be replaced. Only the wrapper knows the moment at which the replacement is in place, so the signal should come from here.

I split the problem by the kind of state involved. A route callback is a plain reference to a host object, and it means the same thing whichever implementation calls it. Keeping the latest one and handing it on is safe. The order is different: it carries positions that may be out of date by the time of a switch, and replaying it could feed the new implementation a stale car location. Visual settings may also deserve different values per vendor. For those I prefer to tell the host that a rebuild has happened and let it decide what to send.

I could keep every setting and replay the lot, and I considered it. It would need a stored copy for each setter, rules for which order call wins, and a judgement on whether guidance should be shown again. That is much more machinery, and some of it would be guessing on the host's behalf. The opposite extreme, a notification with no restored callbacks, would leave the silent failure in place for every host that does not know about the new listener. Restoring the four callbacks fixes the common case without any host change, and the notification covers the rest.

So each of the four setters stores its argument before the null check and then forwards as it does now. Storing first is what makes the registration survive when there is no implementation. A private restoreRouteCallbacks passes the stored references to the current navigator, and returns at once if the rebuild failed. It leaves out any callback that is null, so the new implementation receives no call for something the host never set or has since cleared.

The order inside onMapVendorChanged matters. The implementation is built first, then the callbacks are restored, and only then is the host told. If the host sends its order again from inside the notification and the implementation answers straight away, the route callbacks are already connected. Telling the host first would open a small window in which a result could be lost.

The notification carries one boolean, computed as navigator != null. createNavigator swallows every exception from the factory, so today a failed rebuild is no more announced to the host than a successful one. With the flag, the host can skip sending its order to nothing, or turn to its own fallback. I keep the swallowing itself as it is, because callers rely on the methods degrading quietly. The first build is not reported, since no listener can be set before the constructor finishes, and the listener's documentation says so.

Take a host that registers a route change callback A, after which the map switches vendor and the factory succeeds. Under the present lines the new implementation is created and setRouteChangeCallback is never called on it, so A has no connection to it. Under the new lines the new implementation gets setRouteChangeCallback(A) exactly once, the three callbacks that were never set cause no calls, and a rebuilt listener, if there is one, receives true.

Now suppose the factory throws on that switch and succeeds on the next. Today navigator becomes null, and after the second switch it is a fresh implementation without A. With the change, the first switch leaves A stored, skips the restore and reports false. The second switch hands A over and reports true. If the host had called setRouteChangeCallback(null) in between, the stored reference would be null and the second implementation would start without a callback, which is what the host asked for.

For existing hosts the visible difference is limited to callbacks that continue after a switch. A host that already registers them again replaces the restored reference with its own, and since these are setters the last value should win, though that is for each implementation to honour. With no rebuilt listener set, the notification step does nothing. The wrapper also holds the four references for its own lifetime now, which should hardly matter because the implementation probably held them already.

One point still has to be checked. In the listener and in createNavigator, nothing releases the implementation being replaced; the field is just overwritten. If an old implementation kept working after a switch, it could go on calling the same callback object as the new one. I expect it falls silent once its map is gone, but that is an inference. I leave the release behaviour alone here, because changing when an implementation is destroyed is a separate decision with its own risks.

Tests should drive the captured vendor listener against a fake implementation. They should pin down that each of the four callbacks reaches the rebuilt implementation, that one registered while navigator is null arrives after a later successful build, and that a cleared one does not. They should also check that the notification comes after the restore, with true on success and false when the factory throws, and that a switch with no rebuilt listener passes without an exception. The class comment and the Chinese notes need to change too, since both describe the old behaviour.

@@ -3,9 +3,12 @@
  * constructor builds the implementation through NavigationFactory and registers a vendor-change
  * listener on the map that builds a fresh one each time the map's vendor switches. If building
  * throws, the implementation is null and each method becomes a no-op or returns a fixed default
- * instead of failing. Settings and callbacks are passed straight through and not kept here, so a
- * rebuilt implementation starts without them. destroy unregisters the listener and releases the
- * current implementation, and onResume/onPause must follow the map's lifecycle calls.
+ * instead of failing. The route callbacks (attach, change, pass point, personal) are also kept
+ * here and handed to every rebuilt implementation. All other settings, the order and the logger
+ * are passed straight through and not kept, so a rebuilt implementation starts without them; a
+ * host that sets an OnNavigatorRebuiltListener is told when to send them again. destroy
+ * unregisters the vendor-change listener and releases the current implementation, and
+ * onResume/onPause must follow the map's lifecycle calls.
  */
 package com.didi.common.navigation;
 
@@ -32,7 +35,8 @@
  * 注意:<br>
  * 1.地图切换厂商时会重新创建内部的导航实现;<br>
  * 2.调用地图的生命周期方法时也要调用本类中对应的生命周期方法;<br>
- * 3.内部导航实现创建失败时，各方法不做任何操作或返回默认值<br>
+ * 3.内部导航实现创建失败时，各方法不做任何操作或返回默认值，但路线相关回调仍会保留;<br>
+ * 4.重新创建后路线相关回调会自动恢复，其他设置及订单参数需在OnNavigatorRebuiltListener中重新设置<br>
  * 
  */
 public class MapNavigator {
@@ -51,6 +55,42 @@
      * Held in a field because destroy needs the same instance to remove it from the map.
      */
     private Map.OnMapVendorChangeListener mapLoadedListener;
+    /**
+     * Latest attach callback from the host, null when none is set; handed to every rebuilt
+     * implementation.
+     */
+    private AttachRouteCallback attachRouteCallback;
+    /**
+     * Latest route change callback from the host, kept for the same reason.
+     */
+    private RouteChangeCallback routeChangeCallback;
+    /**
+     * Latest pass point callback from the host, kept for the same reason.
+     */
+    private RoutePassPointInfoCallback routePassPointInfoCallback;
+    /**
+     * Latest personal route callback from the host, kept for the same reason.
+     */
+    private RoutePersonalCallback routePersonalCallback;
+    /**
+     * Told after each rebuild caused by a vendor change; null when the host does not care.
+     */
+    private OnNavigatorRebuiltListener rebuiltListener;
+
+    /**
+     * 内部导航实现重新创建的监听<br>
+     *
+     * 仅在地图切换厂商后回调，构造方法中的首次创建不会回调
+     */
+    public interface OnNavigatorRebuiltListener {
+
+        /**
+         * 内部导航实现已重新创建，路线相关回调已恢复，订单参数及其他设置需要重新设置
+         *
+         * @param available true为创建成功，false为创建失败，此时没有可用的导航实现
+         */
+        void onNavigatorRebuilt(boolean available);
+    }
 
     /**
      * 构造方法
@@ -71,6 +111,12 @@
                 // Uses the map's own context, not the ctx given to the constructor, when building
                 // the replacement implementation.
                 createNavigator(MapNavigator.this.map.getContext(), MapNavigator.this.map, key);
+                // Callbacks go in before the host is told, so an order it sends again from its
+                // listener already reports through them.
+                restoreRouteCallbacks();
+                if (rebuiltListener != null) {
+                    rebuiltListener.onNavigatorRebuilt(navigator != null);
+                }
             }
         };
         // Registered only after the first build, so the initial implementation comes from the
@@ -93,10 +139,43 @@
     }
 
     /**
+     * Hands the kept route callbacks to the current implementation. Callbacks that are not set are
+     * skipped, so the implementation gets no call for them.
+     */
+    private void restoreRouteCallbacks() {
+        if (navigator == null) {
+            // The rebuild failed; the callbacks stay kept for the next vendor change.
+            return;
+        }
+        if (attachRouteCallback != null) {
+            navigator.setAttachRouteCallback(attachRouteCallback);
+        }
+        if (routeChangeCallback != null) {
+            navigator.setRouteChangeCallback(routeChangeCallback);
+        }
+        if (routePassPointInfoCallback != null) {
+            navigator.setRoutePassPointInfoCallback(routePassPointInfoCallback);
+        }
+        if (routePersonalCallback != null) {
+            navigator.setRoutePersonalCallback(routePersonalCallback);
+        }
+    }
+
+    /**
+     * 设置内部导航实现重新创建的监听，可在回调中重新设置订单参数及其他设置
+     * @param listener 传null表示取消监听
+     */
+    public void setOnNavigatorRebuiltListener(OnNavigatorRebuiltListener listener) {
+        rebuiltListener = listener;
+    }
+
+    /**
      * 设置抓取引导线成功回调
      * @param callback
      */
     public void setAttachRouteCallback(AttachRouteCallback callback) {
+        // Kept even without an implementation, so a later successful rebuild still receives it.
+        attachRouteCallback = callback;
         if (navigator != null) {
             navigator.setAttachRouteCallback(callback);
         }
@@ -162,6 +241,8 @@
      * @param callback
      */
     public void setRouteChangeCallback(RouteChangeCallback callback) {
+        // Kept for rebuilt implementations, see restoreRouteCallbacks.
+        routeChangeCallback = callback;
         if (navigator != null) {
             navigator.setRouteChangeCallback(callback);
         }
@@ -172,6 +253,8 @@
      * @param callback
      */
     public void setRoutePassPointInfoCallback(RoutePassPointInfoCallback callback) {
+        // Kept for rebuilt implementations, see restoreRouteCallbacks.
+        routePassPointInfoCallback = callback;
         if (navigator != null) {
             navigator.setRoutePassPointInfoCallback(callback);
         }
@@ -504,6 +587,8 @@
      * @param callback
      */
     public void setRoutePersonalCallback(RoutePersonalCallback callback) {
+        // Kept for rebuilt implementations, so it must be stored before the early return.
+        routePersonalCallback = callback;
         // Early-return form of the same null guard used above; behaviour is identical.
         if (navigator == null) {
             return;
